Running the result of an early crash sync gives no sign of what became of that crash. An upload, a rate-limit drop, a failed request and a crash for which no request could be built all look alike to the code that runs it, and the last of these does nothing at all.

Let whoever creates the uploader optionally learn, per crash id, how each one ended and whether it stays cached. Existing construction must keep working with unchanged behaviour, and a fault in the receiving code must not disturb the sync. A null result stays the only signal for an exception.

The uploader hands its caller a Runnable, and everything that happened to the crash is folded into it. A Runnable has no return value, so once it has run the caller knows only that it finished. Whether the crash reached the server, was thrown away or is still waiting in the cache has to be guessed from side effects.

The weakest spot is the end of syncCrash. When the future is not done, it is completed with an empty Runnable. That covers two different situations: the factory returned null, so nothing was sent, or the request was handed to the network manager and no callback completed the future. In both, the caller runs something that does nothing and gets no hint that the crash is still sitting there.

The other endings have the same problem in milder form. The rate-limited branch of invoke wraps handleRateLimit, a RateLimitedException goes through handleRateLimitResponse, and any other error is passed to IBGDiagnostics. Diagnostics are useful to the SDK itself, but the code driving the sync cannot count or react to them per crash id.

I want one optional callback that receives the crash id and a value from a small closed set. An enum fits because the endings are finite and mostly carry no data of their own. There are six: UPLOADED, DROPPED_BEFORE_SENDING, DROPPED_BY_RESPONSE, FAILED, NOT_SENT and UNANSWERED. Each carries isKept, since the question a caller most likely asks is whether a later sync can pick the crash up again, and it should not have to maintain its own list of which values mean that.

Returning a richer type than Runnable would be the obvious alternative, but the class implements SingleEarlyCrashUploader<Runnable>, so the type argument would change and every consumer of the result with it. Another parameter on invoke would mean changing that interface, and probably its other implementations. A last constructor parameter defaulting to null avoids both. The service locator builds this class through its constructor, and that call keeps compiling and gets an uploader with no listener, so nothing is reported until someone opts in.

The timing should match the existing contract, in which the Runnable applies the outcome. Reporting from inside the Runnable, after the bookkeeping, means the listener never hears of a deletion that has not been requested yet. In onSyncSuccess the report therefore comes after cacheHandler.delete, the reset of lastRequestStartedAt and the new lastCrashTime. One caveat is that delete takes an ExecutionMode, so the removal itself may probably still be in progress when the listener runs; isKept describes the decision, not the state of the disk.

Take a crash with id "c1" for which the factory returns null. Under the present lines, syncCrash skips the let block, finds the future not done and completes it with an empty Runnable; running it changes nothing and says nothing. Under the new lines the pending value is still NOT_SENT when the future is completed, so running the Runnable calls the listener with "c1" and NOT_SENT, whose isKept is true. If the factory does return a request but no callback fires, the value has already moved to UNANSWERED, and the listener gets that instead.

Now take "c2", where the request fails with a RateLimitedException. Today onSyncFailure calls handleRateLimitResponse and returns. Afterwards it still makes that call first, then reports "c2" with DROPPED_BY_RESPONSE, whose isKept is false. With any other error, null included, IBGDiagnostics still receives the same arguments, and the listener then gets FAILED with isKept true. I keep the two rate-limit values apart because one of them cost a request and the other did not.

For the two unfinished cases I considered returning early when the factory gives null. That would be explicit, but it means unwrapping and reindenting the whole request block for a single extra value. A local variable that starts as NOT_SENT and becomes UNANSWERED as the first step inside the let block separates them with far less disturbance, and the existing isDone check remains the only place that handles an unfinished future.

The listener is foreign code running in the middle of the Runnable, so an exception from it could cut short whatever the Runnable has left to do. All reports therefore go through one private helper that wraps the call in runCatching and getOrReportError, the same pair the class already uses around invoke. A broken listener is reported and otherwise ignored. With no listener set, the helper's safe call does nothing.

There is one ending the listener cannot cover. If something throws while the Runnable is being built, invoke turns that into null, so there is nothing to run and nothing is reported. The null return already signals that case, and reporting it as well would break the rule that reports come only from a Runnable that runs. The comment beside the parameter says so. The comment above the fallback also needs rewording, because it calls the Runnable a no-op and that stops being true.

A test should pin down one report for each of the six endings, with the right id and isKept, and no report before the Runnable runs. On success it should check that the report follows the delete and the stamped lastCrashTime. It should also show that a throwing listener does not escape the Runnable, that a null factory result leaves lastRequestStartedAt untouched, and that an uploader built with only the four existing arguments still works. Since onSyncFailure and onSyncSuccess can be called directly, it is worth asserting that those calls report too.

@@ -4,7 +4,8 @@
  * without sending anything, or has syncCrash build and send the request. syncCrash then returns a
  * future whose Runnable comes from the success or failure callback. The cache entry and
  * CrashSettings change only when the caller runs that Runnable. Any exception is reported and
- * turned into a null result.
+ * turned into a null result. Running the Runnable also tells the optional outcomeListener how the
+ * crash ended, since a Runnable cannot return that itself.
  */
 package com.instabug.early_crash.network
 
@@ -29,8 +30,35 @@
     private val cacheHandler: IEarlyCrashCacheHandler,
     private val requestFactory: ParameterizedFactory<Request, JSONObject>,
     private val networkManager: NetworkManager,
-    private val crashSettings: CrashSettings
+    private val crashSettings: CrashSettings,
+    // Called on the thread that runs the Runnable, after the cache and settings were updated.
+    // When invoke returns null there is no Runnable to run, so nothing is reported.
+    private val outcomeListener: ((crashId: String, outcome: Outcome) -> Unit)? = null
 ) : SingleEarlyCrashUploader<Runnable> {
+
+    /**
+     * What became of an early crash once the Runnable returned by [invoke] has run. [isKept] is
+     * true when the entry was left in the cache, where a later sync can pick it up again.
+     */
+    enum class Outcome(val isKept: Boolean) {
+        /** The request succeeded and the entry was deleted. */
+        UPLOADED(false),
+
+        /** Rate limiting was already active, so the entry was deleted without sending anything. */
+        DROPPED_BEFORE_SENDING(false),
+
+        /** The request was answered with a rate limit and the entry was deleted. */
+        DROPPED_BY_RESPONSE(false),
+
+        /** The request failed for any reason other than a rate limit. */
+        FAILED(true),
+
+        /** No request could be built for the crash. */
+        NOT_SENT(true),
+
+        /** A request was made, but neither its success nor its failure was called back. */
+        UNANSWERED(true)
+    }
 
     /**
      * Callers must handle a null return, which means something threw, and must run the returned
@@ -48,6 +76,7 @@
             if (crashSettings.isRateLimited) {
                 Runnable {
                     handleRateLimit(id, cacheExecMode)
+                    reportOutcome(id, Outcome.DROPPED_BEFORE_SENDING)
                 }
             } else {
                 // syncCrash always completes the future before returning, so this get() does not
@@ -84,17 +113,20 @@
 
     /**
      * Only a RateLimitedException deletes the cached entry; any other error, including null, is
-     * reported and the entry stays in the cache.
+     * reported and the entry stays in the cache. The outcome tells the listener which of the two
+     * happened.
      */
     fun onSyncFailure(crashId: String, error: Throwable?, cacheExecMode: ExecutionMode) {
         if (error is RateLimitedException) {
             handleRateLimitResponse(crashId, cacheExecMode, error)
+            reportOutcome(crashId, Outcome.DROPPED_BY_RESPONSE)
         } else {
             IBGDiagnostics.reportNonFatalAndLog(
                 error,
                 "Reporting early crash got an error " + error?.message,
                 "IBG-CR"
             )
+            reportOutcome(crashId, Outcome.FAILED)
         }
     }
 
@@ -107,6 +139,17 @@
         crashSettings.lastRequestStartedAt = 0
         logVerbose("reporting EarlyCrash request Succeeded, Response code: ${response?.responseCode}")
         crashSettings.lastCrashTime = TimeUtils.currentTimeMillis()
+        reportOutcome(crashId, Outcome.UPLOADED)
+    }
+
+    /**
+     * A listener that throws is reported and otherwise ignored, so it cannot stop the rest of the
+     * Runnable that is applying the outcome.
+     */
+    private fun reportOutcome(crashId: String, outcome: Outcome) {
+        runCatching {
+            outcomeListener?.invoke(crashId, outcome)
+        }.getOrReportError(null, "Error while reporting the outcome of an early crash", true)
     }
 
     private fun syncCrash(
@@ -117,7 +160,10 @@
     ): Future<Runnable> {
         val future = SimpleCompletableFuture<Runnable>()
         // If the factory returns null, nothing is sent and lastRequestStartedAt is left unchanged.
+        // unfinishedOutcome is what gets reported if no callback completes the future.
+        var unfinishedOutcome = Outcome.NOT_SENT
         requestFactory.create(jsonObject)?.let { request ->
+            unfinishedOutcome = Outcome.UNANSWERED
             crashSettings.lastRequestStartedAt = TimeUtils.currentTimeMillis()
 
             networkManager.doRequestOnSameThread(
@@ -141,9 +187,12 @@
                     }
                 })
         }
-        // No request was built or no callback completed the future: hand back a no-op
+        // No request was built or no callback completed the future: hand back a Runnable that
+        // leaves the cache and settings alone and only reports which of the two happened
         if (!future.isDone) {
-            future.complete(Runnable { })
+            future.complete(Runnable {
+                reportOutcome(id, unfinishedOutcome)
+            })
         }
         return future
     }
